The order tabs on the 汉礼订单 screen show per-status counts such as 待付款(2), but those counts are fetched only once, when the screen is built. If the user switches tabs after an order has changed, or comes back from another screen where an order was paid, used or refunded, the fragment's list reloads while the tab labels keep showing the old numbers. The counts should follow the lists. They should reload on every page change and whenever the screen comes back into view. Requests that pile up must not race each other or update a screen that is closing.

Today initView sets up the titles, builds the five ClassOrderFragment pages and links the tab strip to the pager. It then calls getData(true) exactly once. getData fires ApiManager.getClassOrderList and, on success, builds a four-element list of pendingPayment, pendingUse, pendingEvaluate and refund, which setmTitleList writes into tabs 1 to 4. Nothing else ever calls getData. The second page listener's onPageSelected only calls refresh() on the selected fragment. So the list under a tab can be fresh while the number in the tab label comes from the moment the activity was created.

Take an example. The screen opens with counts [2, 0, 5, 1], so tab 1 reads 待付款(2). The user opens an order from some other screen, pays it and comes back. With the present lines tab 1 still reads 待付款(2) until the activity is recreated. The user can also swipe to 待付款, and the fragment reloads and shows one order, but the label still says 2. Under the new lines, both the return to the screen and the swipe ask for the counts again. If the server now reports [1, 1, 5, 1], tab 1 reads 待付款(1) and tab 2 reads 待使用(1).

I see two natural triggers, and I will use both. The first is onPageSelected in the listener that already refreshes the fragment. The count request sits right next to the refresh() call, so the label and the list reload together. The second is onResume, which covers coming back from a detail or payment screen without changing page. I considered hooking only the page change. But a user who returns to the same tab would then see a stale label until they swipe away and back, which is exactly the awkward case. The onResume override calls super.onResume() first so whatever BaseActivity does there still runs.

Startup needs care, because both triggers could fire alongside the existing call. initView is probably run from the activity's create path, before the first onResume. So the first onResume is skipped with a boolean that flips on that first pass, and only later resumes request the counts. On top of that, pager.setCurrentItem(index) already fires onPageSelected when the starting page is not 0. With the new listener that now includes a count request. The plain getData(true) at the end of initView would then be a second request for the same data. I make that final call depend on pager.getCurrentItem() being 0. This also covers an index extra that the pager clamps, since what matters is where the pager actually ended up, not the raw extra.

Once counts reload on every swipe, a user flicking across several pages can start requests faster than they come back. Responses could then arrive out of order and leave an older count on the tabs. I do not want to cancel requests, since the callback interface offers no cancel. Instead getData keeps an in-flight flag. While a request runs, a further call only marks that counts are wanted again and returns. When onFinished runs, it clears the in-flight flag and, if a request was marked, issues exactly one more. That collapses any burst into at most two requests, and the last answer always comes from a request made after the last change. onFinished still calls LoadDialog.checkDialog() first, as it does now.

onError stays empty in effect. A failed refresh leaves the labels as they were, which is better than blanking them. The in-flight flag is still cleared because onFinished runs after errors too, so a later swipe or resume retries. I am assuming onFinished follows both onSuccess and onError, which is probably how OnRequestSubscribe is wired, given that the dialog is dismissed there.

Because counts can now arrive after the user has left, onSuccess returns early when isFinishing() is true. The queued follow-up in onFinished is also skipped in that case, so a closing activity does not start network work or touch its tab views.

setmTitleList currently calls tab.setCustomView(R.layout.item_tab_tv) every time. That used to happen once, but it would now inflate a fresh label view on every swipe and resume. I keep the first inflation and reuse the existing custom view after that. The filter, text and text size are still applied each time, so labels look exactly as before: tab 0 keeps its plain title, and tab i shows titlelist.get(i) plus the count i-1 in parentheses, limited to 12 characters by the LengthFilter.

The isLoading parameter of getData is not used by the present body, and I leave its meaning alone. The new internal calls pass false, and the startup call keeps passing true. Callers outside this class only start the activity with an Intent or drive it from a test, and neither depends on getData's timing. The public signature of getData does not change.

Some comments become false and need mending. The header now has to say that selecting a page and returning to the screen also reload the counts. The comment before setCurrentItem has to mention that the page change requests counts, and why the closing getData call is conditional. The comment before setupWithViewPager, which says the tabs must exist before the counts arrive, is still true and stays.

A test should pin down a few things. Opening with index 0 makes one count request, and opening with index 2 also makes one, through the page change. Selecting another page causes another request and updates the label. Two quick page changes while a request is pending lead to exactly one follow-up request, not two. After the activity is paused and resumed, the counts are fetched again. When the request fails, the labels keep their previous text.

One edge remains. If a resume and a swipe both land while a request is in flight, they share the single pending follow-up. That is intended, since both only need the latest counts, and the follow-up is issued after both of them.

@@ -3,7 +3,8 @@
  * gain per-status counts. initView builds the titles and fragments, links the tab strip to the
  * pager, opens the page given by the index extra and requests the counts. When the counts arrive,
  * setmTitleList relabels tabs 1 to 4 with them. Selecting a page asks that page's fragment to
- * refresh.
+ * refresh and requests the counts again, as does returning to the screen, so the labels follow
+ * the lists.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -47,10 +48,28 @@
     private List<String> titlelist;
     private int mpostion;
     private int index=0;
+    // True while a count request is in flight; further requests wait for it instead of racing.
+    private boolean isCountLoading = false;
+    // Set when counts are asked for during a request, so exactly one more request follows it.
+    private boolean isCountPending = false;
+    // False until the first onResume has passed, because initView already asks for the counts.
+    private boolean isResumedOnce = false;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_order_list);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have paid, used or refunded an order, so the counts are fetched
+        // again on return; the first resume is skipped since initView has just requested them.
+        if (isResumedOnce) {
+            getData(false);
+        } else {
+            isResumedOnce = true;
+        }
     }
 
     @Override
@@ -103,6 +122,8 @@
                 if (mFragmentList.get(position) != null) {
                     ((ClassOrderFragment)mFragmentList.get(position)).refresh();
                 }
+                // The page reloads its list, so the tab counts are reloaded with it.
+                getData(false);
             }
 
             @Override
@@ -117,10 +138,13 @@
 
 
         // Moving to a page other than the current one fires onPageSelected, which refreshes that
-        // page's fragment.
+        // page's fragment and requests the counts.
         pager.setCurrentItem(index);
 
-        getData(true);
+        // Only when the pager stayed on page 0 have the counts not been requested yet.
+        if (pager.getCurrentItem() == 0) {
+            getData(true);
+        }
     }
 
     /**
@@ -161,7 +185,10 @@
         // counts [2, 0, 5, 1], tab 1 reads 待付款(2) and tab 4 reads 退款售后(1).
         for (int i = 0; i < list.size()+1; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_tv);
+            // Counts are refreshed repeatedly, so the label view is inflated once and reused.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.item_tab_tv);
+            }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             // setText passes the text through this filter, so a label over 12 characters is cut to
             // its first 12.
@@ -179,12 +206,22 @@
      * 获取各状态订单数量
      */
     public void getData(boolean isLoading) {
+        // A running request will bring counts soon; one more follows it so that changes made in
+        // the meantime are not missed, and answers never arrive out of order.
+        if (isCountLoading) {
+            isCountPending = true;
+            return;
+        }
+        isCountLoading = true;
 
         ApiManager.getClassOrderList(0,1,1, new OnRequestSubscribe<BaseBean<ClassOrderListBean>>() {
 
 
             @Override
             public void onSuccess(BaseBean<ClassOrderListBean> data) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The order must match titlelist positions 1 to 4: pending payment, pending use,
                 // pending evaluation, refund.
                 List<Integer> n_list = new ArrayList<>();
@@ -197,11 +234,17 @@
 
             @Override
             public void onError(Exception ex) {
+                // The labels keep their last counts; a later page change or resume tries again.
             }
 
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
+                isCountLoading = false;
+                if (isCountPending && !isFinishing()) {
+                    isCountPending = false;
+                    getData(false);
+                }
             }
         });
     }
